A payment row has room for only one piece of descriptive text, its title. Details such as a due date or a masked account number have to be squeezed into the title, where they look just as prominent as the name. Let callers optionally show a quieter second line directly beneath the title. Rows that don't supply one should look and behave as they do now.

The text area of PaymentItem is a weighted Row whose only child is the STextView for titleText, drawn at 15sp with FontWeight.Medium in onSurface. The parameters offer no other descriptive text, so a caller with a detail to show must append it to titleText. For example, "Mobile bill, due 12 May" comes out entirely in the title's size, weight and colour, and nothing separates the name from the date. Passing the detail with a line break inside titleText would stack the two, but they would still share one style.

I add a nullable subtitleText and turn the inner Row into a Column, because the two texts have to stack. The Column keeps weight(1f), so it still takes the leftover width and the count and arrow stay at the end edge. For the second line I use bodySmall in onSurfaceVariant, both from the MaterialTheme that the title already reads, so it is quieter than the title without any new hard-coded colour. An AnnotatedString title would be an alternative, but it would make every caller repeat the styling, and it would depend on STextView accepting that type, which I would have to check. A composable slot would be more flexible than this need calls for.

The gap between the lines comes from Arrangement.spacedBy(2.dp) on the Column. That spacing applies only between children, so a row with just a title gets no extra height. With titleText "Mobile bill" and no subtitleText, the Column has one child aligned to the start, which gives the same placement as the present Row with Arrangement.Start and Alignment.Top. With "Mobile bill" and "Due 12 May", the date is drawn 2dp below the title in the smaller style.

Blank text needs a decision. An empty string passed to a text composable normally still takes up a line of height, which would shift the title upwards for no visible reason. I therefore skip the subtitle when it is null or blank, so "" and "   " give the same row as leaving the argument out. This differs on purpose from count, where only null hides the text, because 0 is a meaningful count while a blank subtitle says nothing.

The position of the parameter matters for existing callers. I put it after modifier and before onClick, so calls that use named arguments or a trailing lambda keep compiling, and so do positional calls that stop at modifier. Only a call that passes onClick positionally inside the parentheses would break, which is unlikely with this many defaults but worth a search. The header comment lists what the row draws, so it has to mention the subtitle as well. A UI test should pin down that both texts appear when a subtitle is given, that the subtitle sits below the title, and that null and blank values produce the same layout.

@@ -1,9 +1,9 @@
 /*
  * Draws one tappable payment row. The row is a box with a minimum height. Inside it, a spinner
  * shows while loading. Otherwise it shows a horizontal row: an optional leading icon or remote
- * image, the title, an optional count and a trailing arrow. An optional divider is drawn over the
- * bottom edge of the box. Everything shown comes from the parameters, and taps are passed to
- * onClick.
+ * image, the title with an optional subtitle under it, an optional count and a trailing arrow. An
+ * optional divider is drawn over the bottom edge of the box. Everything shown comes from the
+ * parameters, and taps are passed to onClick.
  */
 package com.midalio.home.payment.component
 
@@ -47,6 +47,7 @@
     isLoading: Boolean = false,
     shouldShowDivider: Boolean = true,
     modifier: Modifier = Modifier,
+    subtitleText: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The click modifier comes before the size modifiers, so the whole row area responds to taps.
@@ -99,13 +100,13 @@
                         Spacer(Modifier.width(12.dp))
                     }
 
-                    // weight(1f) gives the title all the width that is left over. This pushes the
-                    // count and the arrow to the end edge, so SpaceBetween has no spare space to
-                    // spread out.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
+                    // weight(1f) gives the title and subtitle all the width that is left over. This
+                    // pushes the count and the arrow to the end edge, so SpaceBetween has no spare
+                    // space to spread out. The 2dp gap only applies when both texts are drawn.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
                         modifier = Modifier.weight(1f),
-                        verticalAlignment = Alignment.Top
+                        horizontalAlignment = Alignment.Start
                     ) {
                         STextView(
                             text = titleText,
@@ -115,6 +116,16 @@
                             ),
                             color = MaterialTheme.colorScheme.onSurface
                         )
+
+                        // A blank subtitle is treated like a missing one, so it does not reserve an
+                        // empty line under the title.
+                        if (!subtitleText.isNullOrBlank()) {
+                            STextView(
+                                text = subtitleText,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                     }
 
                     // Only a null count hides this text, so a count of 0 is still shown as "0".
